Once the About fragment has been removed from its activity, getContext keeps returning the context wrapper built for the old host instead of null. Code that checks for a missing context, or calls requireContext, cannot tell that the fragment is detached, and the fragment keeps a reference to the activity it has left. After detach the fragment should report no context, as a plain fragment does, and drop that reference. Re-adding it to the same activity must keep working. Attaching it to a different activity must still fail with today's message.

Today the wrapper is created once and kept for the fragment's lifetime. initContextWrapper only builds it when the field is null, and nothing ever sets it back to null. getContext returns null only when both super.getContext() and contextWrapper are null. That is true before the first attach. After a detach the framework's host context is gone again, but the wrapper is still set. So the condition fails, initContextWrapper does nothing, and the stale wrapper is returned.

This matters for the fragment's contract. Fragment.requireContext probably goes through getContext and throws only when it gets null. In this class requireContext therefore never throws once the fragment has been attached once. The common check `context ?: return` in a late callback also never short-circuits. Such a callback might come from a lookup or a coroutine that finishes after the user has left the About screen. Work meant for a live screen then runs against an activity that may already be destroyed. The wrapper's base is also that activity, so the fragment object keeps it reachable through its own field for as long as the fragment lives.

I want getContext to follow the framework. When super.getContext() is null, the answer is null, whatever the wrapper field holds. I also want the wrapper dropped at the point the fragment leaves its host. An onDetach override that calls super and then nulls the field does that. getContext also nulls the field whenever it finds the host context missing. That covers a wrapper recreated after onDetach has run.

Such a late wrapper can appear in one case. A subclass may override onDetach, call super first, and then ask for the context. During onDetach the framework probably still has the host set, so getContext sees a non-null host and lets initContextWrapper build a fresh wrapper. Once the framework clears the host, the next getContext call finds super.getContext() null and drops that wrapper again. The state heals itself without a separate detaching flag.

The harder part is the retained-fragment check in onAttach(Activity). It currently compares the activity now attaching with FragmentComponentManager.findActivity(contextWrapper). It relies on the wrapper surviving across attaches. If I clear the wrapper on detach and leave the check alone, a fragment removed from activity A and then attached to activity B would pass, because the wrapper is null. It would keep fields injected from A's component while living in B, which is exactly what the check is there to stop. The injected flag makes sure no second injection happens on the later attach.

So the identity of the first host needs its own record, one that outlives the wrapper. A strong reference would bring back the leak I am removing. A WeakReference<Activity> taken on the first attach works and costs nothing extra.

The logic for the check is simple. If firstHost is null, the fragment has never been attached, and any activity may become the host. Otherwise the activity attaching now must be exactly firstHost.get(). If the reference has been cleared, the first host has been garbage collected. The activity attaching now is alive and being passed in, so it cannot be that host. A cleared reference therefore correctly means a different activity and makes the check fail. The weak reference loses no information the check needs.

I put this in a small private helper and pass its result to the same Preconditions.checkState call. The message text stays exactly as it is. The reference is recorded only when firstHost is null, so a later attach to the same activity does not replace it. I record it only in onAttach(Activity), not in onAttach(Context). The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) whenever the host is an activity, so recording in both would be redundant. The existing onAttach(Context) override stays as it is, and its initContextWrapper and inject calls remain no-ops after the Activity path has run.

I considered an alternative: keep the wrapper but hide it, returning null from getContext when the host is gone. That fixes the contract but not the reference held in the field, and the two concerns share a cause. I also considered relaxing the retained-fragment rule so a fragment could move to a new activity. That would need a new component and re-injection, which the single injected flag and the cached componentManager are not built for. Hilt's stated rule is that such fragments should not be retained, so that rule stays.

The FragmentComponentManager and its component probably still reference the activity-level component after detach. So I do not claim the old activity becomes fully unreachable. The narrower claim holds: this fragment's own wrapper field and its getContext no longer point at the old host.

Other code paths stay the same. onGetLayoutInflater already builds a new wrapper around the inflater on every call and never touches the field. The ViewModel factory does not involve the wrapper. inject and the component manager are unaffected. Before the first attach the new getContext also returns null, just as the old one did. The comments need updating: the class header says the wrapped context is handed out, which is now true only while attached, and the field comment says the wrapper is kept for the fragment's lifetime. The old comment inside onAttach(Activity) describes a check on the wrapper's activity, and that check now goes through the recorded first host.

Two examples make the difference concrete. First, the fragment is attached to activity A, removed, and then a late callback calls requireContext. Under the current lines, super.getContext() is null but contextWrapper is the wrapper around A, so getContext returns that wrapper and requireContext succeeds. Under the new lines, onDetach has already nulled the field and getContext sees the missing host and returns null. requireContext then probably throws its usual not-attached IllegalStateException, and a null check on context bails out as intended.

Second, the same fragment instance is removed from A and added back to A. Today the check passes because findActivity(contextWrapper) is A. With the change, the wrapper is null at that point, but firstHost.get() is A, so the check passes and initContextWrapper builds a fresh wrapper. If the fragment is instead attached to activity B, the current code throws because the wrapper belongs to A. The new code throws because firstHost.get() is A, or is null if A has been collected. Either way the result is the same exception with the same message.

Tests should cover several cases, with Robolectric or an instrumented fragment scenario. getContext should be null before attach, non-null and of the wrapper type while attached, and null after removal. requireContext should throw after removal. A remove and re-add on the same activity should succeed without a second injection. Attaching the same instance to a second activity should raise IllegalStateException with the unchanged message. That last case should hold both with the first activity alive and after it has been finished and collected.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a view-binding fragment. On each attach it first wraps the host context
  * in a fragment-bound ContextWrapper, then injects once through the component of a lazily built
- * FragmentComponentManager, cast to AboutFragmentInjector. getContext and the layout inflater both
- * hand out the wrapped context instead of the raw one. ViewModels come from Hilt's fragment
- * factory, which wraps the framework default.
+ * FragmentComponentManager, cast to AboutFragmentInjector. While attached, getContext and the
+ * layout inflater both hand out the wrapped context instead of the raw one; once detached the
+ * wrapper is dropped and getContext returns null, as it does for a plain fragment. ViewModels come
+ * from Hilt's fragment factory, which wraps the framework default.
  */
 package com.elrero.oneui.presentation.feature.about;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import base.BaseBindingFragment;
@@ -32,9 +35,16 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Made on first attach or first non-null getContext, then kept for the fragment's lifetime.
+     * Made on attach or on the first non-null getContext while attached, and dropped again on
+     * detach so a removed fragment no longer hands out its old host.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The activity of the first attach, held weakly so this field does not keep it alive. It stays
+     * set after detach, so a later attach can still be checked against it.
+     */
+    private WeakReference<Activity> firstHost;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -56,6 +66,20 @@
             // Builds the wrapper only when none exists, so repeated attaches reuse the first one.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Tells whether the given activity may host this fragment. Injection happens only once, so
+     * only the activity of the first attach is allowed to host it again.
+     */
+    private boolean isFirstHost(Activity activity) {
+        if (firstHost == null) {
+            // Never attached before, so any activity may become the host.
+            return true;
+        }
+        // A cleared reference means the first host has been collected. The activity attaching now
+        // is alive, so it cannot be that host and the fragment is moving to another activity.
+        return firstHost.get() == activity;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -96,13 +120,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Passes before the first wrapper exists or when the wrapper still belongs to the activity
-        // now attaching. Reattaching to a different activity, as a retained fragment would, throws
-        // with this message.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Passes on the first attach or when the activity attaching now is the one of the first
+        // attach, even after a detach has dropped the wrapper. Reattaching to a different activity,
+        // as a retained fragment would, throws with this message.
+        Preconditions.checkState(isFirstHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        if (firstHost == null) {
+            firstHost = new WeakReference<>(activity);
+        }
         initContextWrapper();
         inject();
     }
@@ -115,10 +141,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper's base is the activity being left. Dropping it lets getContext report the
+        // detached state and keeps this fragment's own field from pointing at that activity.
+        contextWrapper = null;
+    }
+
+    @Override
     public Context getContext() {
-        // Before attach both are null, so callers get null rather than a wrapper around a missing
-        // context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Before attach and after detach the host context is null, so callers get null rather
+        // than a wrapper around a missing or former host. A wrapper left over from the last host
+        // is dropped here too.
+        if (super.getContext() == null) {
+            contextWrapper = null;
             return null;
         }
         initContextWrapper();
